The ad event table has no upper bound. Rows leave only when a caller deletes them after an upload, so a device that stays offline or keeps failing uploads stores expiring events forever. The table grows without limit, and stale events are eventually counted and sent long after they matter. The helper should let the client set optional limits on expiring events: a total row count, a count per category, and a maximum age. When a limit is exceeded, the oldest expiring events should be discarded, and the number discarded should be recorded so it can be reported. Non-expiring events must never be touched, and nothing should change while no limit is set.

Right now the only way rows leave adEvents is removeAdEvents, which deletes every row with id <= upToId, optionally only the expiring ones. addAdEventToTable keeps adding rows through db.replace, and the only loss is the UNIQUE timeStamp rule, which overwrites a row that has the same millisecond. So storage depends entirely on uploads succeeding. If they keep failing, getValidAdEventCount(true) keeps rising and getAdEvents keeps returning the oldest rows first, however old they are. The table has an expire column and a timeStamp column but no age logic anywhere. The expire flag only marks rows that the filters with "!= 0" are allowed to act on.

The missing piece is a storage policy, and it belongs in this helper because only the helper knows the schema. I want three independent limits, all applying only to rows whose expire is non-zero: a cap on the total number of such rows, a cap per category, and a maximum age measured against timeStamp. Non-expiring rows never count toward a limit and are never pruned. That matches how the rest of the class already treats the flag: getValidAdEventCount, removeAdEvents, getAdEvents and getMaxAdCategoryCount all separate expiring rows with the same "!=0" test.

I keep the limits in memory on the singleton, all defaulting to NO_LIMIT (-1), and add a synchronized setAdEventLimits that maps any value <= 0 to NO_LIMIT. With the defaults, every query and every insert behaves exactly as it does today, so AdClient's current calls get the same results until it opts in. I don't want to persist the limits in long_store. They are configuration the client supplies on startup, not data, and persisting them would make a stale configuration outlive an app update.

Enforcement runs after every successful insert, inside addAdEventToTable, on the same connection and before the finally block closes it. I also expose pruneAdEvents for callers that want to trim without inserting. It returns the number of rows removed, or 0 when no limit is set or pruning fails.

There is a trap in addAdEventToTable. Its catch for SQLiteException calls delete(), which wipes the whole file, including both key-value tables. If a prune failure reached that catch, a bug in trimming would wipe the last event id and stored fields. So pruneAdEventsInternal catches its own SQLiteException, logs it and returns 0. The insert still counts as a success. The pruning passes and the counter update run in one transaction, so a failure halfway leaves the table as it was.

There are three passes, in a fixed order. Age goes first, so old rows are not counted against the row caps. The age pass deletes expiring rows whose timeStamp is below System.currentTimeMillis() minus the age limit. The per-category pass keeps the newest N expiring rows of each category by id. It deletes a row when the count of expiring rows in the same category with a larger id is >= N. I compare categories with IS rather than =, so rows with a null category, which addAdEventToTable accepts from package callers, form their own group instead of escaping the limit. The correlated subquery refers to the outer table by its name and to the inner copy under the alias b. Whether SQLite evaluates it before or during the delete, the result is the same: it only counts newer rows, and deleting in ascending id order only removes older ones. The total pass counts the remaining expiring rows with a compiled statement, as the file already does. It then deletes the oldest excess rows by id through an IN subquery with LIMIT.

For example, with a row cap of 3 and expiring rows with ids 1 to 5, the excess is 2 and ids 1 and 2 are deleted. With a per-category cap of 2, category a at ids 1, 2 and 4, and category b at id 3, id 1 has two newer a rows and is deleted. Id 2 has one, so it stays, and b is untouched. Today the first scenario keeps all five rows and the second all four.

Silent loss is bad for reporting, so each prune that removes rows adds the count to a running total in long_store under a new key. I do this with a single INSERT OR REPLACE whose value is COALESCE of the current value plus the amount, so it runs in the same transaction and needs no extra read. getDroppedAdEventCount returns the total, or 0 if it is absent or the read fails, because getLongValue returns null in both cases. clearDroppedAdEventCount removes the key. This adds a key to long_store without changing that table's layout. Replacements caused by the UNIQUE timestamp rule are a separate loss and are not counted. I keep that rule as it is, because changing it would change the schema.

Age matters on reads too. Rows can sit untouched between inserts, and an event that passed the age limit an hour ago should not be counted toward the upload threshold or sent. So I add an expiringSelection helper. With no age limit it returns "expire !=0 ". With an age limit it adds "and timeStamp >= cutoff". getValidAdEventCount, both expire branches of getAdEvents, and the grouped query in getMaxAdCategoryCount all use it. With no limit, getAdEvents(10, 5, true) still selects "id <= 10 and expire !=0 " with LIMIT 5. With an age limit of 3600000 ms and a clock at 1700000000000, it selects "id <= 10 and expire !=0 and timeStamp >= 1699996400000 ". getValidAdEventCount's old filter was written " != 0 " with spaces, and the new one "!=0"; SQL reads both the same way.

Filtering on reads rather than deleting keeps the getters read-only, which matters because they open the database readable. The stale rows do not linger, because the next insert or explicit prune deletes them. Also, removeAdEvents with the highest returned event_id deletes every expiring row below it, stale ones included, since stale rows are older.

The cutoff for reads is computed at query time. A row just at the boundary may be counted by getValidAdEventCount and then missing from a later getAdEvents call. That is harmless, since the count only triggers an upload. Timestamps in the future are never pruned by age, which is acceptable. Large age values cannot overflow, because the current time minus any positive long stays above Long.MIN_VALUE.

One consequence shows in addAdEvent. A caller may supply an old timeStamp, so a freshly inserted row can be pruned immediately, and addAdEventToTable still returns its id. AdClient takes the max of that and the last id, which is still correct because AUTOINCREMENT ids only grow. I note this in the addAdEvent comment. The header comment needs a sentence on the limits and the counter. The getValidAdEventCount and getMaxAdCategoryCount comments need the age filter mentioned. The getAdEvents example is still true without an age limit, and I add a line for the age case.

Tests should pin down several things. No limit set means no rows are ever deleted and the queries match today's results. The row cap removes the oldest expiring ids and never removes a non-expiring row, even when non-expiring rows far outnumber the cap. The per-category cap keeps the newest N per category, including a null category. The age limit both deletes old rows on insert and hides them from getValidAdEventCount(true) and getAdEvents with expire true, while expire false still sees them until they are deleted. The dropped counter accumulates across prunes and clears. A failing prune does not delete the database file.

@@ -4,6 +4,9 @@
  * event_id, and delete up to an id. Every public operation is synchronized and closes the helper
  * in its finally block, so each call opens its own connection. A SQLiteException during an insert
  * deletes the whole database file, which onCreate rebuilds on the next open.
+ * Optional limits on expiring events (total rows, rows per category, and age) are enforced after
+ * each insert and on demand. The oldest expiring rows go first, non-expiring rows are never
+ * pruned, and the number of pruned rows is accumulated in long_store.
  */
 package com.melvabex.tracker.ext.ad;
 
@@ -45,6 +48,12 @@
     private static final String KEY_FIELD = "key";
     private static final String VALUE_FIELD = "value";
     private static final String EVENT_FIELD = "event";
+
+    /**
+     * long_store key holding the running number of events removed by the storage limits.
+     */
+    private static final String DROPPED_AD_EVENT_COUNT_KEY = "dropped_ad_event_count";
+    private static final long NO_LIMIT = -1;
 
     private static final String CREATE_STORE_TABLE = "CREATE TABLE IF NOT EXISTS store (" + KEY_FIELD + " TEXT PRIMARY KEY NOT NULL, " + VALUE_FIELD + " TEXT);";
     private static final String CREATE_LONG_STORE_TABLE = "CREATE TABLE IF NOT EXISTS long_store (" + KEY_FIELD + " TEXT PRIMARY KEY NOT NULL, " + VALUE_FIELD + " INTEGER);";
@@ -71,6 +80,14 @@
      */
     private File file;
 
+    /**
+     * Limits on the expiring events. NO_LIMIT turns a limit off. It is the default, so nothing is
+     * pruned or filtered by age until setAdEventLimits is called.
+     */
+    private long maxAdEventRows = NO_LIMIT;
+    private long maxAdEventRowsPerCategory = NO_LIMIT;
+    private long maxAdEventAgeMillis = NO_LIMIT;
+
     private TrackerDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         file = context.getDatabasePath(DATABASE_NAME);
@@ -125,15 +142,47 @@
     }
 
     /**
-     * With expire true, counts only rows whose expire column is non-zero; otherwise counts all
-     * rows. Returns 0 if the query fails.
+     * Sets the limits on expiring events. Any value <= 0 turns that limit off. Non-expiring rows
+     * never count towards a limit and are never pruned. The limits are kept in memory only. They
+     * take effect on the next insert or pruneAdEvents call, and the age limit also applies to
+     * reads with expire true from now on.
+     */
+    synchronized void setAdEventLimits(long maxRows, long maxRowsPerCategory, long maxAgeMillis) {
+        maxAdEventRows = maxRows > 0 ? maxRows : NO_LIMIT;
+        maxAdEventRowsPerCategory = maxRowsPerCategory > 0 ? maxRowsPerCategory : NO_LIMIT;
+        maxAdEventAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_LIMIT;
+    }
+
+    private boolean hasAdEventLimits() {
+        return maxAdEventRows != NO_LIMIT || maxAdEventRowsPerCategory != NO_LIMIT || maxAdEventAgeMillis != NO_LIMIT;
+    }
+
+    private long ageCutoff() {
+        return System.currentTimeMillis() - maxAdEventAgeMillis;
+    }
+
+    /**
+     * Selection for the expiring events that are still within the age limit. Without an age
+     * limit, this is just the expire test.
+     */
+    private String expiringSelection() {
+        if (maxAdEventAgeMillis == NO_LIMIT) {
+            return EVENT_EXPIRE + " !=0 ";
+        }
+        return EVENT_EXPIRE + " !=0 and " + EVENT_TIME_STAMP + " >= " + ageCutoff() + " ";
+    }
+
+    /**
+     * With expire true, counts only rows whose expire column is non-zero and, when an age limit
+     * is set, whose timeStamp is not older than it. Otherwise counts all rows. Returns 0 if the
+     * query fails.
      */
     synchronized long getValidAdEventCount(boolean expire) {
         long numRows = 0;
         SQLiteStatement prepareStatement = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String countQuery = expire ? "SELECT COUNT(*) FROM " + AD_EVENT_TABLE_NAME + " where " + EVENT_EXPIRE + " != 0 " : "SELECT COUNT(*) FROM " + AD_EVENT_TABLE_NAME;
+            String countQuery = expire ? "SELECT COUNT(*) FROM " + AD_EVENT_TABLE_NAME + " where " + expiringSelection() : "SELECT COUNT(*) FROM " + AD_EVENT_TABLE_NAME;
             prepareStatement = db.compileStatement(countQuery);
             numRows = prepareStatement.simpleQueryForLong();
         } catch (SQLiteException | NullPointerException e) {
@@ -150,6 +199,8 @@
     /**
      * The category defaults to "adRecords" and expire to true. The stored text is the
      * re-serialized JSON. Returns 0 when the JSON cannot be parsed, and -1 when the insert fails.
+     * When storage limits are set, the new row may be pruned at once, for example when its
+     * timeStamp is older than the age limit. The returned id is still the id it was given.
      */
     public long addAdEvent(String trackData) {
         long res = 0;
@@ -198,6 +249,10 @@
 
             if (rowId == -1) {
                 logger.w(TAG,String.format("Insert into %s failed", AD_EVENT_TABLE_NAME));
+            } else if (hasAdEventLimits()) {
+                // Pruning handles its own errors, so a failure there never reaches the catch
+                // below and never deletes the database file.
+                pruneAdEventsInternal(db);
             }
         } catch (SQLiteException e) {
             logger.e(TAG,String.format("addEvent to %s failed", AD_EVENT_TABLE_NAME), e);
@@ -224,12 +279,112 @@
         }
     }
 
+    /**
+     * Applies the storage limits now and returns the number of events removed, or 0 when no limit
+     * is set or pruning fails.
+     */
+    synchronized long pruneAdEvents() {
+        if (!hasAdEventLimits()) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return pruneAdEventsInternal(db);
+        } catch (SQLiteException e) {
+            logger.e(TAG, String.format("pruneAdEvents on %s failed", AD_EVENT_TABLE_NAME), e);
+        } finally {
+            close();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes expiring events in three passes: first those older than the age limit, then the
+     * oldest ones in each category above the per-category limit, then the oldest ones overall
+     * above the row limit. All passes and the dropped counter update run in one transaction, so
+     * a failure leaves the table as it was. Returns the number of rows removed, or 0 on failure.
+     */
+    private long pruneAdEventsInternal(SQLiteDatabase db) {
+        long removed = 0;
+        try {
+            db.beginTransaction();
+            try {
+                removed += pruneAdEventsByAge(db);
+                removed += pruneAdEventsByCategory(db);
+                removed += pruneAdEventsByRows(db);
+                if (removed > 0) {
+                    addToDroppedAdEventCount(db, removed);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            logger.e(TAG, String.format("prune %s failed", AD_EVENT_TABLE_NAME), e);
+            return 0;
+        }
+        if (removed > 0) {
+            logger.w(TAG, String.format("pruned %d events from %s", removed, AD_EVENT_TABLE_NAME));
+        }
+        return removed;
+    }
+
+    private long pruneAdEventsByAge(SQLiteDatabase db) {
+        if (maxAdEventAgeMillis == NO_LIMIT) {
+            return 0;
+        }
+        return db.delete(AD_EVENT_TABLE_NAME, EVENT_EXPIRE + " !=0 and " + EVENT_TIME_STAMP + " < " + ageCutoff(), null);
+    }
+
+    /**
+     * Keeps the newest maxAdEventRowsPerCategory expiring rows of each category, by id. Rows with
+     * a null category form a group of their own, since IS matches null to null.
+     */
+    private long pruneAdEventsByCategory(SQLiteDatabase db) {
+        if (maxAdEventRowsPerCategory == NO_LIMIT) {
+            return 0;
+        }
+        String newerInSameCategory = "SELECT COUNT(*) FROM " + AD_EVENT_TABLE_NAME + " b WHERE b." + EVENT_EXPIRE + " !=0 and b."
+                + EVENT_CATEGORY + " IS " + AD_EVENT_TABLE_NAME + "." + EVENT_CATEGORY
+                + " and b." + ID_FIELD + " > " + AD_EVENT_TABLE_NAME + "." + ID_FIELD;
+        return db.delete(AD_EVENT_TABLE_NAME, EVENT_EXPIRE + " !=0 and (" + newerInSameCategory + ") >= " + maxAdEventRowsPerCategory, null);
+    }
+
+    /**
+     * Removes the oldest expiring rows, by id, until at most maxAdEventRows expiring rows remain.
+     */
+    private long pruneAdEventsByRows(SQLiteDatabase db) {
+        if (maxAdEventRows == NO_LIMIT) {
+            return 0;
+        }
+        long count;
+        SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM " + AD_EVENT_TABLE_NAME + " where " + EVENT_EXPIRE + " !=0 ");
+        try {
+            count = countStatement.simpleQueryForLong();
+        } finally {
+            countStatement.close();
+        }
+        long excess = count - maxAdEventRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        return db.delete(AD_EVENT_TABLE_NAME, ID_FIELD + " IN (SELECT " + ID_FIELD + " FROM " + AD_EVENT_TABLE_NAME
+                + " where " + EVENT_EXPIRE + " !=0 ORDER BY " + ID_FIELD + " ASC LIMIT " + excess + ")", null);
+    }
+
+    private void addToDroppedAdEventCount(SQLiteDatabase db, long amount) {
+        db.execSQL("INSERT OR REPLACE INTO " + LONG_STORE_TABLE_NAME + " (" + KEY_FIELD + ", " + VALUE_FIELD + ") VALUES (?, COALESCE((SELECT "
+                        + VALUE_FIELD + " FROM " + LONG_STORE_TABLE_NAME + " WHERE " + KEY_FIELD + " = ?), 0) + ?)",
+                new Object[]{DROPPED_AD_EVENT_COUNT_KEY, DROPPED_AD_EVENT_COUNT_KEY, amount});
+    }
+
 
     /**
      * A negative maxId means no id bound, and a negative maxAmount means no LIMIT. For example,
      * maxId 10, maxAmount 5 and expire true query "id <= 10 and expire !=0" with LIMIT 5, oldest
      * id first. Each object gets event_id and category added. Malformed stored JSON throws
-     * JSONException to the caller after the cursor is closed.
+     * JSONException to the caller after the cursor is closed. With an age limit set, expire true
+     * also skips rows whose timeStamp is older than the limit.
      */
     synchronized List<JSONObject> getAdEvents(long maxId, int maxAmount, boolean expire) throws JSONException {
         List<JSONObject> events = new LinkedList<>();
@@ -241,10 +396,10 @@
             if (maxId >= 0) {
                 selection = ID_FIELD + " <= " + maxId;
                 if (expire) {
-                    selection = ID_FIELD + " <= " + maxId + " and " + EVENT_EXPIRE + " !=0 ";
+                    selection = ID_FIELD + " <= " + maxId + " and " + expiringSelection();
                 }
             } else if (expire) {
-                selection = EVENT_EXPIRE + " !=0 ";
+                selection = expiringSelection();
             }
             cursor = db.query(AD_EVENT_TABLE_NAME, columns, selection, null, null, null, ID_FIELD + " ASC", maxAmount >= 0 ? "" + maxAmount : null);
 
@@ -269,7 +424,8 @@
     }
 
     /**
-     * With expire true, returns the size of the largest category among expiring rows. For example,
+     * With expire true, returns the size of the largest category among expiring rows, leaving out
+     * rows older than the age limit when one is set. For example,
      * categories a:3 and b:5 give 5. With no such rows, simpleQueryForLong throws
      * SQLiteDoneException, a SQLiteException, so the method returns 0. With expire false it
      * returns the total row count, not a per-category count.
@@ -280,7 +436,7 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             String countQuery = expire ?
-                    "SELECT COUNT(" + EVENT_CATEGORY + ") FROM " + AD_EVENT_TABLE_NAME + " where " + EVENT_EXPIRE + " !=0 GROUP BY " + EVENT_CATEGORY + " ORDER BY count ( " + EVENT_CATEGORY + " ) DESC limit 1"
+                    "SELECT COUNT(" + EVENT_CATEGORY + ") FROM " + AD_EVENT_TABLE_NAME + " where " + expiringSelection() + " GROUP BY " + EVENT_CATEGORY + " ORDER BY count ( " + EVENT_CATEGORY + " ) DESC limit 1"
                     : "SELECT COUNT(*) FROM " + AD_EVENT_TABLE_NAME;
             prepareStatement = db.compileStatement(countQuery);
             numRows = prepareStatement.simpleQueryForLong();
@@ -326,6 +482,19 @@
         } else {
             return insertOrReplaceKeyValueToTable(LONG_STORE_TABLE_NAME, key, value);
         }
+    }
+
+    /**
+     * Returns how many events the storage limits have removed since the count was last cleared,
+     * or 0 when nothing was removed or the read fails.
+     */
+    synchronized long getDroppedAdEventCount() {
+        Long count = getLongValue(DROPPED_AD_EVENT_COUNT_KEY);
+        return count == null ? 0 : count;
+    }
+
+    synchronized void clearDroppedAdEventCount() {
+        deleteKeyFromTable(LONG_STORE_TABLE_NAME, DROPPED_AD_EVENT_COUNT_KEY);
     }
 
     /**
